Some job details are stored but cannot be read back. The status, the second tow address line and the secondary task flag are taken by the constructors, but there is no way to retrieve them. Screens that show a job's tow destination or status need them exposed.

The bean takes status, tow_addr2 and sec_task in its full constructor, and status in the twelve-argument one too. None of the three has a getter, so any value a caller passes is stored and then lost. The comment on getjob_status even states that status has no getter in the class. Every neighbouring field the full constructor fills, such as tow_addr1, cust_mblno, nonars_flg and update_flg, already has a plain getter. The missing three look like an oversight, not a design choice.

I am adding read-only getters and no setters. That matches how the other constructor-filled location and flag fields are handled: getTow_addr1 and getNonars_flg have no setters either. Adding setters would widen mutability for no stated need. For the tow and task fields I follow the existing "@return the ..." javadoc pattern and the underscore naming (getTow_addr2, getSec_task). For status I use getStatus rather than a lowercase variant, since that is the natural name and nothing else claims it. The comment on getjob_status has to change so it no longer says status lacks a getter. Existing callers are unaffected because nothing is renamed or removed.

The edge cases come from the constructors. The twelve-argument constructor sets status but never sets tow_addr2 or sec_task, so those getters return null for beans built that way. The four-argument constructor sets status to null explicitly. The countdown-only constructor leaves it null. The new getStatus comment says this, so callers know to expect null. A test should build a bean through the full constructor and check that each new getter returns the value passed in. It should also check that the twelve-argument and countdown constructors yield null where described.

Consider the full constructor with _status "ASSIGNED", _tow_addr2 "Suite 5" and _sec_task "Y". Today those three values cannot be read back at all. With the getters, getStatus() returns "ASSIGNED", getTow_addr2() returns "Suite 5" and getSec_task() returns "Y". A bean built with new JobQueueDetailsBean(30) gives null from all three, and gettimeLeft() still returns 30.

@@ -160,8 +160,15 @@
 	}
 
 	/**
-	 * job_status is a separate field from status; only job_status has a setter, and status has no
-	 * getter in this class.
+	 * Returns the status passed to a constructor; it has no setter, and it is null for beans built
+	 * from the four-argument or countdown constructors.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * job_status is a separate field from status; only job_status has a setter.
 	 */
 	public String getjob_status() {
 		return job_status;
@@ -244,6 +251,20 @@
 	 */
 	public String getTow_addr1() {
 		return tow_addr1;
+	}
+
+	/**
+	 * @return the tow_addr2
+	 */
+	public String getTow_addr2() {
+		return tow_addr2;
+	}
+
+	/**
+	 * @return the sec_task
+	 */
+	public String getSec_task() {
+		return sec_task;
 	}
 
 	/**
